Calling setData on the historical performance list redraws every row, even when the new data matches what is already shown or differs in a single value. A refresh therefore does needless binding work, and the list cannot show what actually changed. Only rows whose content differs should be refreshed, and entries that appear, disappear or move should be treated as such, so they may now animate. A row whose note or change value differs should update in place without flashing. The adapter must also stay correct if a caller later modifies a list it passed in, or passes that same list again.

Today setData does two things: it stores the given list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The adapter never compares the entries on screen with the new ones, so a refresh that brings identical data costs as much as one that replaces everything. FundsFragment passes its data in through setData, so this is the path that matters.

The RecyclerView library already in use provides DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written loop calling notifyItemChanged, because a position-by-position loop mishandles the ordinary case of a new year arriving at the front: every later position would look different. Switching to ListAdapter is another option, but it would change the superclass and compute its differences in the background, so setData would no longer take effect before it returns. Calling DiffUtil.calculateDiff inside setData keeps the public surface and the synchronous behavior.

DiffUtil needs to know when two entries are the same row. An entry has three displayed fields: note, change and year. The year is the natural identity, because the note and the change value describe that year and can be revised. Two entries with equal years therefore count as the same row, and their contents are equal when both note and change match. I compare these fields directly instead of relying on equality of HistoricalPerformance itself, since whether that response class defines a field-based equals still has to be checked.

Years need not be unique for this to work. A null year is legal, because the adapter shows the not_available string for it, and several entries could have one. DiffUtil does not require unique identities. Duplicate years may pair up with a neighbour that is not the intuitive match, but the note and change of each pair are still compared, so the rows end up with the right content. The worst outcome is a slightly less economical set of updates.

The stored reference becomes a real problem once lists are compared. If a caller modifies the list it passed earlier and hands it in again, the old and new lists are the same object, the comparison finds no difference, and the RecyclerView is never told about entries that were added or removed. Its item count would then disagree with getItemCount. So the adapter has to keep its own copy, both in setData and for the list given to the constructor. The constructor parameter keeps its name, type, position and default value, so existing construction still compiles.

The copy has a consequence for callers: modifying a list after handing it over no longer affects the adapter until setData is called again. That is what makes the comparison trustworthy. The copy is shallow, so an entry object whose own fields are changed in place would still compare equal to itself. These entries come from an API response type and are probably created afresh for each response, but that assumption is worth checking.

Reporting a changed row without further information has a visual cost: the default item animator normally cross-fades between two holders, which looks like a flash when a single value changes. Supplying a non-null change payload lets the animator reuse the same holder, so the text is simply replaced. Because matched rows have equal years by definition, only the note and the change text can need refreshing. A single marker object is enough as payload, with no need to record which of the two fields differs.

To act on that payload, the binding work has to be divisible. At the moment onBindViewHolder handles note, change and year in one body. I split it along those three parts and keep each part's statements as they are, including the toInt call on a non-null year, since altering how years are read is not part of this work. The ordinary bind runs all three parts, while a bind with a payload runs only the note and change parts. An empty payload list falls back to the ordinary bind, which covers new rows and recycled holders.

The color reset has to travel with the change text. An in-place update meets the same hazard as a recycled holder: the text view may still carry the color of a previous sign. Since the reset sits at the start of the change part, both kinds of bind restore defaultChangeColors before a sign color is chosen. A change that becomes null, or loses its sign, therefore does not keep the old color.

Take a list with year 2021 at "+4.1" and year 2020 at "-2.0", followed by a list where 2021 becomes "-0.8" and the rest is equal. Under the present code both rows are redrawn. Under the new code, the two years match, only position 0 differs, and its note and change text are bound again in the same holder, with the color reset first. The 2020 row is left alone. If the second list instead equals the first, the present code still redraws both rows, while the new code dispatches no update at all.

Now suppose the second list puts a 2022 entry ahead of the same two. The new code reports one insertion at position 0, and the other two rows shift down without being rebound. That may animate, which is an intended difference. One thing to check in the layout is whether the RecyclerView is marked as having a fixed size while its height wraps its content: granular updates do not always request a fresh layout in that setup, so a growing list might not get more room.

Tests should register an AdapterDataObserver and assert the notifications: none for an equal list, one change with a payload for a revised value, one insertion for a new leading year, and a removal for a dropped one. A further case should pass a list, add an entry to it, pass it again, and expect an insertion and a larger getItemCount. A binding test should turn a signed value into one without a sign through the payload path and check that the default color comes back. The class comment and the documentation of setData both promise a full redraw, so they have to change as well.

@@ -3,7 +3,8 @@
  * showing a note, a change value and a year on each row. The change text is colored by its sign,
  * and its color is reset each time to the layout's own color, which each holder captures once when
  * it is created. A null change or null year shows the not_available string instead. setData
- * replaces the whole list and redraws every row.
+ * compares the new entries with the ones shown, matching them by year, and updates only the rows
+ * that differ.
  */
 package me.greenlight.app.refresh.invest.etf_funds
 
@@ -13,16 +14,48 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import me.greenlight.R
 import me.greenlight.api.v1.response.EtfDetailsResponse.HistoricalPerformance
 
 class HistoricalPerformanceAdapter(
-    private var historicalPerformanceList: MutableList<HistoricalPerformance> = mutableListOf(),
+    historicalPerformanceList: MutableList<HistoricalPerformance> = mutableListOf(),
     val context: Context
 ) :
     RecyclerView.Adapter<HistoricalPerformanceAdapter.HistoricalViewHolder>() {
+
+    /**
+     * A copy of the caller's list, so that changes made to that list later cannot disturb the
+     * comparison in setData.
+     */
+    private var historicalPerformanceList: List<HistoricalPerformance> =
+        historicalPerformanceList.toList()
+
+    /** Change payload for a row that keeps its year but has a new note or change value. */
+    private object NoteOrChangeUpdate
+
+    private class HistoricalPerformanceDiff(
+        private val oldList: List<HistoricalPerformance>,
+        private val newList: List<HistoricalPerformance>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].year == newList[newItemPosition].year
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].note == newList[newItemPosition].note &&
+                oldList[oldItemPosition].change == newList[newItemPosition].change
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NoteOrChangeUpdate
+    }
 
     class HistoricalViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -43,8 +76,26 @@
     }
 
     override fun onBindViewHolder(holder: HistoricalViewHolder, position: Int) {
+        bindNote(holder, position)
+        bindChange(holder, position)
+        bindYear(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: HistoricalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Rows are matched by year, so a row updated in place already shows the right year.
+        bindNote(holder, position)
+        bindChange(holder, position)
+    }
 
+    private fun bindNote(holder: HistoricalViewHolder, position: Int) {
         // A null note sets the text to null so a recycled row does not keep the note of the item
         // it showed before.
         if (historicalPerformanceList[position].note != null) {
@@ -53,7 +104,9 @@
         } else {
             holder.view.findViewById<TextView>(R.id.tv_note).text = null
         }
+    }
 
+    private fun bindChange(holder: HistoricalViewHolder, position: Int) {
         // The color is reset first because a holder reused from a "+" or "-" row would otherwise
         // keep that color for a value with no sign, or for the not-available text.
         holder.view.findViewById<TextView>(R.id.tv_change).setTextColor(holder.defaultChangeColors)
@@ -76,7 +129,9 @@
                 context.getString(R.string.not_available)
             )
         }
+    }
 
+    private fun bindYear(holder: HistoricalViewHolder, position: Int) {
         if (historicalPerformanceList[position].year != null) {
             val value = historicalPerformanceList[position].year
             value!!.toInt()
@@ -91,12 +146,16 @@
     }
 
     /**
-     * The given list is stored by reference and every row is redrawn, with no per-item change
-     * notices.
+     * The given list is copied and compared with the entries shown now. Only rows that were
+     * added, removed, moved or changed are reported; an equal list causes no redraw.
      */
     fun setData(historicalPerformanceList: MutableList<HistoricalPerformance>) {
-        this.historicalPerformanceList = historicalPerformanceList
-        notifyDataSetChanged()
+        val newList = historicalPerformanceList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            HistoricalPerformanceDiff(this.historicalPerformanceList, newList)
+        )
+        this.historicalPerformanceList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun setNotAvailableText(view: TextView, resStr: String) {
